Upgrade status requests can hang forever. The resource waits for the status script to exit before it reads anything the script prints. A script that writes more than the operating system buffers, on standard output or standard error, blocks on its own write and never exits. Status requests should complete however much the script prints. When the script exits with a non-zero code, the end of its error output should also appear in our log, because today that text is lost. Response codes, messages and the parsed result should stay as they are.

The order of operations in the try block is the cause. It gets the process, calls waitFor, checks the exit code, and only then opens a reader on the process's standard output. Until waitFor returns, nobody empties the pipe the script is writing to. The comment there even presents this order as a feature: the exit code is checked before stdout is read, and stdout is never read on failure.

That works only while the output fits in the pipe. A pipe has a fixed capacity, commonly 64 KiB on Linux. Once it is full, the script's next write blocks until someone reads, while the Java side is blocked until the script exits. Neither can move, and since waitFor is called without a limit, the request thread is lost for good.

Standard error has the same problem in a worse form. ProcessBuilder is started with its default redirection, so stderr is a second pipe, and this method never reads it. A verbose warning or a long traceback can therefore stall the script even when the JSON on stdout is tiny. It also means that when the script fails, its own explanation is thrown away and the log holds just the exit code and a mapped message.

Take two inputs. If the script prints two short lines, a and b, and exits with 0, the present code gets exit code 0, reads both lines and builds "a\nb\n". If it prints 100,000 characters of JSON and would then exit with 0, the present code never gets that far: the script stalls partway through its write, and waitFor never returns.

With both streams drained while the script runs, the first input still gives "a\nb\n", because I keep reading by line and putting one newline back after each. The second now completes: the reader empties the pipe as it fills, the script finishes its write and exits, waitFor returns 0, and the whole text goes on to be parsed.

The smallest fix would be to move the read loop ahead of waitFor. That cures stdout but leaves stderr able to block the script, and then the read loop would hang instead. Merging the two with redirectErrorStream removes the second pipe, but any warning would land in the middle of the JSON and break parsing. Discarding stderr avoids both problems, yet gives up the diagnostics I want. So each stream gets its own short-lived reader thread, and the calling thread keeps waiting for the exit code as it does now.

I put this in a small private nested class, OutputCollector, which owns a stream, the lines read from it and any IOException raised while reading. Both collectors are started directly after the process is obtained and before waitFor. The collector uses only the standard library. I write it without lambdas, since nothing in these lines tells me which language level the build accepts.

On success the method waits for the stdout collector to reach the end of the stream, which matches what the read loop does today. A read failure must not vanish on the other thread, so the collector stores it and awaitAll throws it again on the caller's thread. It then reaches the existing IOException handling, and the header's statement that I/O failures become status 500 stays true. The join also guarantees that the caller sees everything the thread wrote.

On failure the collected stdout is simply ignored, and the lookup of the exit code in EXIT_CODE_2_ERROR_MESSAGE carries on as before. For exit code 7 with a traceback on stderr, the present lines log the code and go to the lookup. The new lines log the code, then the end of the traceback, and go to the same lookup. If stderr is empty, no extra entry is written, so a quiet failure logs what it logs today.

Stderr needs two limits that stdout does not. I keep only its last 50 lines, because a Python traceback ends with the actual error and a chatty script should not pile up text in memory. I also wait at most one second for the collector after the script has exited. A background child that inherited stderr could hold the pipe open long afterwards, and a request that answers promptly today must not start hanging over a log entry. Because that wait may end early, access to the lines is synchronized.

Injected processes deserve care. The header says tests may replace the Process, and a mocked one that only stubs waitFor and stdout probably returns null from getErrorStream, which nobody calls today. A failing mock may likewise have no stdout. The collector treats a missing stream as no output, so such tests should keep working. The one side effect is that a successful injected process with a null stdout now yields empty text, where InputStreamReader would have thrown a NullPointerException. A real Process does not return null there. I also keep calling the plain waitFor, since a timed overload on a mock would return false by default.

I leave out an overall time limit for the script. It would turn a slow but valid run into an error and needs a figure that nothing here supports. A script that hangs for reasons of its own will still hold its request. If the waiting thread is interrupted, the collectors go on reading until the script closes its streams, which at least lets the script finish. They are daemon threads, so they cannot keep the server from shutting down.

The public surface does not move. RetryUpgradeResource creates this resource and looks up the entry with the uuid "upgradeJob"; that call compiles as it is and, since it presumably goes through the same script run, it should gain the same protection. The cost is two brief threads per run, which is small beside starting sudo and Python. The comment about stdout never being read on failure becomes false, so I replace it, and the header gains a sentence on draining.

Tests should pin the stall first: a command that prints several hundred kilobytes to stdout and exits with 0, run under a test timeout, must return the complete text. A second should do the same with stderr while stdout holds a small JSON array, and check that no stderr text reaches the parser. A third should use a non-zero exit with output on both streams and expect the same 422 and message as today. A mocked process with null streams and a non-zero exit code covers the injected case, and a stdout stream that throws while being read should still give status 500.

@@ -5,7 +5,8 @@
  * string2UpgradeStatusListJackson. Each request therefore starts the script again, unless a
  * Process was injected. A non-zero exit code becomes a Restlet ResourceException with status 422,
  * while I/O and JSON failures become status 500. Protected setters let tests replace the script
- * path, the command and the Process.
+ * path, the command and the Process. Both stdout and stderr are drained while the script runs, and
+ * the last lines of stderr are logged when it exits with a non-zero code.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -26,9 +27,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
@@ -58,6 +62,16 @@
     );
 
     public static final int EXIT_CODE_SUCCESS = 0;
+    /**
+     * Only the end of stderr is kept for the log, because a Python traceback ends with the actual
+     * error.
+     */
+    private static final int MAX_STDERR_LINES = 50;
+    /**
+     * Limits the wait for the rest of stderr once the script has exited, in case a child process
+     * still holds the stream open.
+     */
+    private static final long STDERR_WAIT_MILLIS = 1000L;
     /**
      * scriptFile is only checked for existence, while cli is what gets executed, so overriding one
      * does not change the other.
@@ -147,12 +161,22 @@
 
         try {
             Process proc = getProcess();
-            // Blocks until the script exits, so the exit code is checked before stdout is read,
-            // and stdout is never read on failure.
+            // Both streams must be drained while the script runs; otherwise it blocks on a full
+            // pipe and waitFor never returns.
+            OutputCollector stdout = OutputCollector.collect(
+                    "upgrade-status-stdout", proc.getInputStream(), Integer.MAX_VALUE);
+            OutputCollector stderr = OutputCollector.collect(
+                    "upgrade-status-stderr", proc.getErrorStream(), MAX_STDERR_LINES);
+            // Blocks until the script exits; on failure the collected stdout is ignored.
             int exitCode = proc.waitFor();
             LOGGER.info("UpgradeStatus - exit code from the script: " + exitCode);
 
             if (exitCode != EXIT_CODE_SUCCESS) {
+                String errorOutput = stderr.awaitTail(STDERR_WAIT_MILLIS);
+                if (!errorOutput.isEmpty()) {
+                    LOGGER.error("UpgradeStatus - stderr from the script: " + errorOutput);
+                }
+
                 String errorMessage = EXIT_CODE_2_ERROR_MESSAGE.get(exitCode);
                 if (null == errorMessage) {
 
@@ -177,16 +201,7 @@
             }
 
 
-            BufferedReader stdout = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            // readLine strips line endings, so each line gets a newline back; two output lines a
-            // and b become "a\nb\n".
-            while ((line = stdout.readLine()) != null) {
-                builder.append(line);
-                builder.append('\n');
-            }
-            result = builder.toString();
+            result = stdout.awaitAll();
             LOGGER.info("UpgradeStatus - stdout from the script: " + result);
             return result;
 
@@ -251,4 +266,77 @@
         return pb.start();
     }
 
+    /**
+     * Reads one output stream of the script to its end on a separate thread and keeps at most the
+     * last maxLines lines of it.
+     */
+    private static final class OutputCollector extends Thread {
+        private final InputStream stream;
+        private final int maxLines;
+        private final Deque<String> lines = new ArrayDeque<String>();
+        private IOException failure = null;
+
+        private OutputCollector(String name, InputStream stream, int maxLines) {
+            super(name);
+            this.stream = stream;
+            this.maxLines = maxLines;
+            setDaemon(true);
+        }
+
+        static OutputCollector collect(String name, InputStream stream, int maxLines) {
+            OutputCollector collector = new OutputCollector(name, stream, maxLines);
+            collector.start();
+            return collector;
+        }
+
+        @Override
+        public void run() {
+            // An injected Process may not provide every stream; that counts as no output.
+            if (stream == null) {
+                return;
+            }
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (lines) {
+                        if (lines.size() == maxLines) {
+                            lines.removeFirst();
+                        }
+                        lines.addLast(line);
+                    }
+                }
+            } catch (IOException e) {
+                // Rethrown to the caller by awaitAll.
+                failure = e;
+            }
+        }
+
+        String awaitAll() throws IOException, InterruptedException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return getText();
+        }
+
+        String awaitTail(long millis) throws InterruptedException {
+            join(millis);
+            return getText();
+        }
+
+        private String getText() {
+            StringBuilder builder = new StringBuilder();
+            synchronized (lines) {
+                // readLine strips line endings, so each line gets a newline back; two output
+                // lines a and b become "a\nb\n".
+                for (String line : lines) {
+                    builder.append(line);
+                    builder.append('\n');
+                }
+            }
+            return builder.toString();
+        }
+    }
+
 }
